When dataToRaw turns text into a date, it spells out the same attempt again and again: fresh parse position, parse, error check, return. The block appears thirteen times, once per format, and only the format differs. The order of the fallbacks, which decides how ambiguous text is read, is buried in that repetition, and a slip in one copy would be easy to miss. Please reduce the date parsing so that each attempt follows one shared rule and the fallback order can be read at a glance. Callers must see the same dates, the same order of attempts and the same NumberFormatException.

The date half of dataToRaw is a chain of guesses. It tries the format the caller asked for, then a timestamp pattern for text that looks like ISO 8601, then the built-in styles, then date-only styles when the type is BOTH, and finally three fixed patterns. If nothing fits, it throws a NumberFormatException with the text "Could not parse: " and the data. The chain itself is sensible. What bothers me is how it is written.

Each guess is a handful of statements that reset pos to a new MyParsePosition at 0, call parse, ask isError about the same string, and return the date if there is no error. I count thirteen of these: one for the requested format, one for the timestamp, four for FULL, LONG, MEDIUM and SHORT with sup, four more for the same styles with "DATE", and three for "yyyy-MM-dd", "yyyy-MM" and "yyyy". Only the format varies, and in the timestamp case the string being parsed.

Repetition of this kind invites quiet mistakes. The parse and the check have to be handed the same string, and pos has to be fresh each time. The timestamp case parses str, while all the others parse data, so a block copied from the wrong neighbour would still compile while checking the wrong text. The copies also already differ slightly: the first one tests that date is not null as well as asking isError, and the other twelve rely on isError alone.

So the unit I want is a single attempt: given a DateFormat and a text, return the Date, or null when the format does not accept the text. I call it parseDate. It owns the MyParsePosition, so no caller can reuse a stale one, and it passes one parameter to both parse and isError, so the two can no longer drift apart. Every place in dataToRaw then reads as an assignment followed by a null check.

Using null for refusal does merge the two variants of the check. Today, in twelve of the copies, a null date combined with isError answering false would be returned as null. In the new form it counts as a refusal and the chain moves on, which is what the first copy already does. DateFormat.parse returns null only on failure and leaves the position index where it started, so isError probably answers true for any non-empty text in that case. That is worth confirming in MyParsePosition, but I expect the combination never arises.

On top of that sits the run over the four styles, which occurs twice with only the type changed. I give it a method of its own, parseDateByStyle, taking the text, the type and the locale. dataToRaw calls it once with sup and, when sup is BOTH, once more with "DATE". The condition for BOTH stays in dataToRaw, because it is a decision about types and not about how a style is tried.

The order matters as much as the content, so I put it in two constants near the top of the class: FALLBACK_STYLES with FULL, LONG, MEDIUM, SHORT, and FALLBACK_PATTERNS with the three fixed patterns from longest to shortest. Anyone wondering which guess wins can read two short arrays. The sequence is precisely the present one, and I would not touch it, since text that two styles both accept is decided by whichever comes first.

I consider folding everything into one list of DateFormat objects built up front and a single loop. It would be shorter still, but it would create every format even when the first one matches, and sharing such objects statically is no option because DateFormat is not safe across threads and depends on the locale passed in. Building each format just before its attempt keeps the work as lazy as it is now. Throwing and catching ParseException instead would be worse: the one-argument parse ignores trailing text, which the position check probably exists to catch.

Take type BOTH, a US English locale and the text "March 5, 2024". Under the present lines the four date-time styles all refuse it, since it carries no time. Then the "DATE" group starts: FULL refuses because it wants a weekday, and LONG accepts, giving 5 March 2024 at midnight in the default zone. Under the new lines parseDateByStyle with sup returns null after four attempts, the second call with "DATE" returns null from FULL inside its loop and then the same Date from LONG. Both the result and the number of formats tried are equal.

Now take type DATE, the same locale and "2024-03". No built-in style accepts it, and the BOTH branch is skipped. Today the "yyyy-MM-dd" block fails for want of a day, and the "yyyy-MM" block returns 1 March 2024. With the loop, the first pattern yields null, the second yields that same Date, and "yyyy" is never built. The longest-first order counts here, because "yyyy" alone could consume the leading 2024, and only the isError check on the rest would stand in the way.

For the timestamp case, "2024-03-05T10:15:30" ends up with the pattern "yyyy-MM-dd'T'HH:mm:ss", and str is what gets parsed. The new line hands a SimpleDateFormat on that pattern and str to parseDate, so the check still looks at the trimmed text and not at data. The dfx variable then has no purpose and its declaration goes. The comment above that parse, which speaks of built-in and coded formats, does not describe a fixed pattern, so it goes as well.

The numeric side is left alone. It also works with a parse position, but it yields a Number and throws on failure rather than moving on to another guess, so pushing it through the same method would only blur the rule. I also leave getDateFormat as it is, since the new loop needs nothing more from it than a style, a type and a locale.

Nothing changes for callers. The data sources and the output tags hand in a text, a type, an input format and a locale, and that signature stays. The new methods and the constants are private, so nobody else can come to depend on them. The exception at the end of the chain remains the last statement, with the same message.

A test should pin the chain rather than the helpers: "March 5, 2024" as BOTH in Locale.US, "2024-03-05", "2024-03" and "2024" as DATE with an empty format, and the timestamp above, each compared with a date built from a Calendar in the default zone. The bare "2024" needs care, because text made only of digits may be taken as a millisecond count before the fixed patterns are reached, so its expected value should be taken from today's behaviour first. One text that nothing accepts, such as "not a date", should still give the NumberFormatException with its exact message.

@@ -24,6 +24,12 @@
     static private String numberPattern = null;
     /** Pattern to use for percent if specified in properties file - null if not. */
     static private String percentPattern = null;
+    /** Built-in date styles, in the order they are tried when the requested format fails. */
+    static private final int[] FALLBACK_STYLES = {
+            DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT
+    };
+    /** Fixed date patterns, in the order they are tried when the built-in styles fail. */
+    static private final String[] FALLBACK_PATTERNS = {"yyyy-MM-dd", "yyyy-MM", "yyyy"};
 
 
     static  {
@@ -183,9 +189,8 @@
         }
 
         // try built-in and coded formats.
-        MyParsePosition pos = new MyParsePosition(0);
-        Date date = df.parse(data, pos);
-        if ((null != date) && !pos.isError(data))
+        Date date = parseDate(df, data);
+        if (null != date)
             return date;
 
         if (useComps) {
@@ -207,7 +212,6 @@
                 }
             }
 
-            DateFormat dfx;
             String pattern;
             // Fractional seconds select the .SS pattern; a single colon means there is no seconds
             // field.
@@ -221,11 +225,8 @@
             } else
                 pattern = "yyyy-MM-dd'T'HH:mm:ss";
 
-            dfx = new SimpleDateFormat(pattern);
-            // try built-in and coded formats.
-            pos = new MyParsePosition(0);
-            date = dfx.parse(str, pos);
-            if (!pos.isError(str))
+            date = parseDate(new SimpleDateFormat(pattern), str);
+            if (null != date)
                 return date;
         }
 
@@ -238,75 +239,23 @@
         }
 
         // try built-in formats not specificed by user to see if is a different format.
-        df = getDateFormat(DateFormat.FULL, sup, locale);
-        pos = new MyParsePosition(0);
-        date = df.parse(data, pos);
-        if (!pos.isError(data))
-            return date;
-
-        df = getDateFormat(DateFormat.LONG, sup, locale);
-        pos = new MyParsePosition(0);
-        date = df.parse(data, pos);
-        if (!pos.isError(data))
-            return date;
-
-        df = getDateFormat(DateFormat.MEDIUM, sup, locale);
-        pos = new MyParsePosition(0);
-        date = df.parse(data, pos);
-        if (!pos.isError(data))
-            return date;
-
-        df = getDateFormat(DateFormat.SHORT, sup, locale);
-        pos = new MyParsePosition(0);
-        date = df.parse(data, pos);
-        if (!pos.isError(data))
+        date = parseDateByStyle(data, sup, locale);
+        if (null != date)
             return date;
 
         // BOTH also accepts date-only text in any style.
         if (sup.equals("BOTH")) {
-            df = getDateFormat(DateFormat.FULL, "DATE", locale);
-            pos = new MyParsePosition(0);
-            date = df.parse(data, pos);
-            if (!pos.isError(data))
+            date = parseDateByStyle(data, "DATE", locale);
+            if (null != date)
                 return date;
-
-            df = getDateFormat(DateFormat.LONG, "DATE", locale);
-            pos = new MyParsePosition(0);
-            date = df.parse(data, pos);
-            if (!pos.isError(data))
+        }
+
+        // last ditch - fixed year-month-day formats.
+        for (int i = 0; i < FALLBACK_PATTERNS.length; i++) {
+            date = parseDate(new SimpleDateFormat(FALLBACK_PATTERNS[i]), data);
+            if (null != date)
                 return date;
-
-            df = getDateFormat(DateFormat.MEDIUM, "DATE", locale);
-            pos = new MyParsePosition(0);
-            date = df.parse(data, pos);
-            if (!pos.isError(data))
-                return date;
-
-            df = getDateFormat(DateFormat.SHORT, "DATE", locale);
-            pos = new MyParsePosition(0);
-            date = df.parse(data, pos);
-            if (!pos.isError(data))
-                return date;
-        }
-
-        // last ditch - fixed year-month-day formats.
-        DateFormat dt1 = new SimpleDateFormat("yyyy-MM-dd");
-        pos = new MyParsePosition(0);
-        date = dt1.parse(data, pos);
-        if (!pos.isError(data))
-            return date;
-
-        dt1 = new SimpleDateFormat("yyyy-MM");
-        pos = new MyParsePosition(0);
-        date = dt1.parse(data, pos);
-        if (!pos.isError(data))
-            return date;
-
-        dt1 = new SimpleDateFormat("yyyy");
-        pos = new MyParsePosition(0);
-        date = dt1.parse(data, pos);
-        if (!pos.isError(data))
-            return date;
+        }
 
         throw new NumberFormatException("Could not parse: " + data);
     }
@@ -427,6 +376,31 @@
     }
 
     /**
+     * Makes one attempt at parsing the text as a date.
+     *
+     * @return The Date, or null if the format does not accept the text.
+     */
+    private static Date parseDate(DateFormat df, String text) {
+        MyParsePosition pos = new MyParsePosition(0);
+        Date date = df.parse(text, pos);
+        return pos.isError(text) ? null : date;
+    }
+
+    /**
+     * Tries the built-in styles of the given type (Date/Time/Both) in fallback order.
+     *
+     * @return The Date from the first style that accepts the text, or null if none does.
+     */
+    private static Date parseDateByStyle(String text, String sup, Locale locale) {
+        for (int i = 0; i < FALLBACK_STYLES.length; i++) {
+            Date date = parseDate(getDateFormat(FALLBACK_STYLES[i], sup, locale), text);
+            if (null != date)
+                return date;
+        }
+        return null;
+    }
+
+    /**
      * Rewrite the fractional seconds after the first '.' as exactly three digits (milliseconds).
      */
     private static String toMillisFraction(String str) {
